Screens backed by cached data go blank while a network fetch is running. While the request is in flight, observers only ever see a loading status with no data, even though the database copy has already been read. There is also no way to force a reload, such as for pull-to-refresh: the network is hit only once, at construction, and only if shouldFetch agrees.

I want the cached data to stay available together with the loading status during a fetch. I also want a public `refresh()` that always goes to the network, keeps the current data visible, and cancels any load still running.

Today the whole pipeline runs once, from the constructor. It first sets `Resource.loading(null)`, then reads the database on the io scheduler and switches to the main thread. Next it asks `shouldFetch`, and either emits `Resource.success(cacheObject)` or goes to the network. Between reading the database and the network call finishing, nothing further is published. The only value observers hold is `loading(null)`, so any screen that renders `data` shows nothing while the request runs. It shows nothing even when the database returned perfectly usable rows a moment earlier. The cached object is passed into `fetchFromNetwork`, but it is only ever used for the error case.

The second gap is structural. `init()` is private and there is no public entry point, so once a resource is built its result is fixed. From what I know of the program, the repository hands out fresh anonymous subclasses for explore items, slider items and a player. To refresh, a caller would have to build a new resource and re-wire its observers to a different LiveData. That is awkward for a pull-to-refresh gesture, and even then it cannot bypass `shouldFetch`. If the cache is considered fresh, a user-initiated refresh would silently do nothing.

I am turning the private `init()` into a `load(boolean forceFetch)` that the constructor calls with `false`, so construction behaves as before. A new public, final, `@MainThread` method `refresh()` calls it with `true`. In the flatMap, the condition becomes `forceFetch || shouldFetch(cacheObject)`. When the flag is set, `shouldFetch` is not consulted at all. That is what an explicit refresh means, and it keeps the abstract contract unchanged for the three existing subclasses.

To keep data on screen, the fetch branch calls `results.setValue(Resource.loading(cacheObject))` just before calling `fetchFromNetwork`. That lambda runs after `observeOn(AndroidSchedulers.mainThread())`, as the existing comment says, so `setValue` is legal there.

For the refresh case I also want the very first loading emission to carry the data already shown, not null. To do that I keep a `latestData` field and update it in two places. One is the same flatMap, where each load's first database read passes through. The other is the re-read after a successful save, where I replace the `Resource::success` method reference with a small lambda that records the fresh object before wrapping it. That map sits after its own `observeOn` to the main thread. So `latestData` is only written on the main thread, and read in `load` from the main thread, which `refresh()` requires through its annotation.

On the first run `latestData` is still null, so the constructor's first emission is `loading(null)`, exactly as today. I considered peeking into the current `Resource` in `results` instead of keeping a field. But that would depend on accessors of the model class that this class has never used, and a plain field is clearer.

Refresh also has to handle overlap. The chain's `subscribe` result is currently thrown away. If a user refreshes twice quickly, two pipelines would race, and the older one could post its result after the newer one. So I keep the `Disposable` returned by `subscribe` in a field, and `load` disposes it when it is still active before starting again. This needs the `io.reactivex.rxjava3.disposables.Disposable` import. I am deliberately not adding a general cancel or teardown API here. The task is refreshing, and disposal only serves to make a newer load win.

One edge remains. A result posted with `postValue` from the io thread just before disposal can still be delivered afterwards. Disposal cannot recall a value already queued. In practice the newer load's own emissions follow it, so the final state is still the newer one.

Some things stay untouched. The error handler still posts `Resource.error(throwable, null)`. Network failures still return the cached object with the error. `saveCallResult` still runs on the io scheduler inside `fetchFromNetwork`. Final results still go through `postValue`, which matters because the error branches in `fetchFromNetwork` emit on the io thread. The constructor-time start stays, so the comment about subclass fields remains accurate. The class comment needs updating, because the network is now hit either when `shouldFetch` says so or on `refresh()`, and cached data is published during the fetch.

Take an example: the explore list has three cached items and `shouldFetch` returns true. Today observers see `loading(null)` and then `success(freshList)`, with a blank list in between. With the new code they see `loading(null)`, then `loading(threeItems)`, then `success(freshList)`. If the network fails instead, the last emission stays `error(err, threeItems)` in both versions.

A second example: the player is cached and `shouldFetch` returns false. Construction gives `loading(null)` then `success(player)`, unchanged. Calling `refresh()` now emits `loading(player)` at once, then `loading(player)` again after the database re-read, then `success(updatedPlayer)` after the save and second read.

Tests should pin down several things. Construction with a non-fetching `shouldFetch` must yield only the two original emissions. The fetch path must publish the cached object with a loading status before the final value. `refresh()` must call `createCall` even when `shouldFetch` would return false, and it must not call `shouldFetch` at all. A second `refresh()` during a pending call must dispose the first subscription, which can be checked with a `Single` that never completes and records its disposal.

@@ -12,36 +12,54 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava3.Result;
 
 /**
  * Exposes cached data through LiveData, loading from the database first and hitting the network
- * only when shouldFetch says so; a successful fetch is saved, then the database is re-read.
+ * only when shouldFetch says so or when refresh() is called; a successful fetch is saved, then the
+ * database is re-read. While the network call runs, the cached data is published with a loading
+ * status so the UI can keep showing it.
  */
 public abstract class NetworkBoundResource<CacheObject, RequestObject> {
 
     private MutableLiveData<Resource<CacheObject>> results = new MutableLiveData<>();
+
+    // Last object read from the database; only touched on the main thread.
+    @Nullable
+    private CacheObject latestData;
+
+    // The running load, disposed when a refresh replaces it.
+    @Nullable
+    private Disposable disposable;
 
     /**
      * Work starts in the constructor, so subclass fields used by the abstract methods must be set
      * before this runs; anonymous subclasses must rely only on captured variables.
      */
     public NetworkBoundResource() {
-        init();
+        load(false);
     }
 
-    private void init() {
-        // update LiveData for loading status
-        results.setValue(Resource.loading(null));
-        loadFromDb()
+    private void load(final boolean forceFetch) {
+        if (disposable != null && !disposable.isDisposed()) {
+            // Drop the previous run so its results cannot overwrite the newer ones.
+            disposable.dispose();
+        }
+        // update LiveData for loading status, keeping whatever was shown before
+        results.setValue(Resource.loading(latestData));
+        disposable = loadFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(cacheObject -> {
                     // Runs on the main thread because of the observeOn above, matching the
                     // @MainThread contract.
-                    if (shouldFetch(cacheObject)) {
+                    latestData = cacheObject;
+                    if (forceFetch || shouldFetch(cacheObject)) {
+                        // Show the cached data while the network call is in flight.
+                        results.setValue(Resource.loading(cacheObject));
                         return fetchFromNetwork(cacheObject);
                     } else {
                         return Single.just(Resource.success(cacheObject));
@@ -72,7 +90,10 @@
                             return loadFromDb()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .map(Resource::success);
+                                    .map(freshObject -> {
+                                        latestData = freshObject;
+                                        return Resource.success(freshObject);
+                                    });
                         } else {
                             // A successful response with no body is reported as an error, keeping
                             // the old cached object.
@@ -84,6 +105,16 @@
 
     public final LiveData<Resource<CacheObject>> getAsLiveData() {
         return results;
+    }
+
+    /**
+     * Reloads the cached data and always hits the network, regardless of shouldFetch. The current
+     * data stays available with a loading status until the new result arrives, and a load still in
+     * progress is cancelled. Must be called on the main thread.
+     */
+    @MainThread
+    public final void refresh() {
+        load(true);
     }
 
     // Called to save the result of the API response into the database
